GuiQuads can only fill a rectangle with a single colour, and blit can only tint a texture uniformly. Gradients, such as a bar that fades from one colour to another or a shaded background, have to be built by hand from four raw vertex calls. Those callers get none of the corner ordering that rect does, and it is easy to pair a colour with the wrong corner. Rectangles should be able to shade vertically, horizontally or with a separate colour at each corner, and blits should accept per-corner tints. Every existing call must draw exactly as it does today.

Today rect takes two corners and one colour. It reorders the coordinates so that x1 and y1 hold the larger values, then emits four vertices, (x1, y1), (x1, y2), (x2, y2) and (x2, y1), each with the same setColor(color). blit works the same way: it computes u0, u1, v0 and v1 from the texture size and emits four vertices at (x, y), (x, y + height), (x + width, y + height) and (x + width, y), all tinted with one colour. The GUI pipeline interpolates colour across a quad anyway, so the only thing stopping a gradient is that the API offers one colour slot.

In the program, several screens already draw gradients by calling addVertex and setColor directly on a GuiQuads from the colored factory, with one colour for the right edge and another for the left. That works, but each such caller has to work out the winding itself. rect's swaps exist so that every rectangle is wound the same way, and a hand-built quad gets none of that. So the gap is real and sits squarely in this class's job, which is turning figures into quads.

I want one general primitive and a few convenient forms on top of it. The general form is rect with eight arguments: the two corners plus four colours, named after the coordinates the caller passes. c11 sits at (x1, y1), c12 at (x1, y2), c22 at (x2, y2) and c21 at (x2, y1). The existing five-argument rect becomes a call to it with the same colour four times. verticalGradient and horizontalGradient are then one-line calls that place two colours on the right corners.

The subtle point is how the swaps interact with the colours. A colour belongs to a corner as the caller named it, not to a slot after reordering. When x1 and x2 are exchanged, the corner now called (x1, y1) is the one the caller called (x2, y1). So c11 must trade with c21, and c12 with c22. When y1 and y2 are exchanged, c11 trades with c12 and c21 with c22. The two swaps are independent and compose correctly in either order, because each one just relabels along one axis.

I considered keeping the colours fixed to the post-swap slots, for example always putting the "top" colour at the smaller y. That would make verticalGradient(x, 20, x2, 0, a, b) put a at y = 0, contradicting the names of its own parameters. Vanilla's fillGradient attaches the first colour to the first y it is given. Following that convention lets callers switch over from hand-built quads without rethinking which colour goes where, so colours follow the coordinates they are passed with.

Here is an example with the new lines. verticalGradient(0, 0, 10, 20, red, blue) calls rect(0, 0, 10, 20, red, blue, blue, red). The x swap makes x1 = 10 and x2 = 0, and the colours become c11 = red, c21 = red, c12 = blue and c22 = blue, which looks unchanged because the colours are constant along x. The y swap makes y1 = 20 and y2 = 0, with c11 = blue, c12 = red, c21 = blue and c22 = red. The emitted vertices are then (10, 20) blue, (10, 0) red, (0, 0) red and (0, 20) blue. Red lies along y = 0 and blue along y = 20, as the parameters promise.

A second example is horizontalGradient(10, 0, 0, 5, a, b), where the caller passes the right edge first. It expands to c11 = a, c12 = a, c22 = b and c21 = b. The x swap is skipped because 10 is not less than 0. The y swap runs, which exchanges c11 with c12 (both a) and c21 with c22 (both b). The vertices are (10, 5) a, (10, 0) a, (0, 0) b and (0, 5) b, so a stays on the edge at x = 10, where the caller put it.

For existing callers nothing changes. rect(px, py, px + 1, py + 1, color) with ints still resolves to the five-argument overload, since the eight-argument one has a different arity. That overload forwards four equal colours, so the swaps of colours are no-ops. The coordinate swaps, the vertex order and the single colour per vertex all come out identical to what the current body emits. The example in the current comment, rect(0, 0, 10, 20) with corners (10,20), (10,0), (0,0), (0,20), still holds, so I move that comment with the swap code into the general overload rather than dropping it.

blit gets the same treatment. A fourteen-argument overload takes colorTopLeft, colorBottomLeft, colorBottomRight and colorTopRight, and the eleven-argument blit forwards its single colour to all four. blit has no reordering, so the names can refer directly to the four vertices it already emits: top-left is (x, y) and bottom-right is (x + width, y + height), in the GUI's downward y before the pose. The UV comment with its u = 16, regionWidth = 16, textureWidth = 64 example moves into the new body, because that is where the arithmetic now lives. Eleven-argument calls, such as the gauge blits, keep their exact output.

Bounds, scissor handling and Element.buildVertices need no change. The running min and max box is updated in addVertex regardless of colour, and the colours array already holds one int per vertex, which buildVertices replays. The pose also needs no special care. Colours are attached to vertices, and positions are transformed in addVertex as before, so a rotated context rotates the gradient with the figure. The names "top" and "left" in blit therefore refer to the figure's own frame, which the javadoc should state.

I leave setColor(int, int, int, int) and the raw addVertex path alone. Callers who need something other than a rectangle still use them, and the new methods are only conveniences over the same arrays. Alpha in the corner colours passes straight through, so a fade to transparent works on the GUI pipeline the same way a translucent fill does now.

The file header says that rect, blit or raw addVertex calls fill the arrays. I extend that to mention the gradient calls, and I add a sentence to the class javadoc saying that rectangles and blits can take a colour per corner. The comment above rect about corner ordering stays accurate, because the five-argument form still orders its corners, by delegation.

A test should pin down a few things. With a capturing consumer, the five-argument rect with reversed and unreversed coordinates must give the same four positions and colours as now. verticalGradient and horizontalGradient with coordinates passed in either order must keep each colour on the edge it was passed with, as in the two examples above. The eight-argument rect with four distinct colours must land each one on its named corner after both swaps. For blit, the fourteen-argument form must emit the four tints in the order top-left, bottom-left, bottom-right, top-right, with the UVs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects quads through the VertexConsumer calls into growable arrays and hands them to the GUI
- * as a single element. A factory picks the pipeline and texture setup, then rect, blit or raw
- * addVertex calls fill the arrays, each setColor or setUv applying to the vertex added last.
+ * as a single element. A factory picks the pipeline and texture setup, then rect, the gradient
+ * calls, blit or raw addVertex calls fill the arrays, each setColor or setUv applying to the
+ * vertex added last. Rectangles and blits may take a colour per corner, which the GUI pipeline
+ * blends across the quad.
  * submit copies what was gathered into an Element with screen bounds clipped by the scissor.
  * Element.buildVertices later replays the stored positions, UVs and colours into the GUI's own
  * consumer.
@@ -34,7 +36,8 @@
 /**
  * A {@link VertexConsumer} that collects quads into one GUI element. Vertices are
  * transformed by the graphics extractor's pose at {@link #addVertex}, so the geometry stays
- * correct when a graphics context is rotated or scaled.
+ * correct when a graphics context is rotated or scaled. Rectangles and blits accept one colour
+ * per corner as well as a single colour, so gradients need no hand-built vertices.
  */
 public final class GuiQuads implements VertexConsumer {
 
@@ -115,24 +118,63 @@
 
     // The corners are ordered first, so every rectangle is wound the same way.
     public GuiQuads rect(float x1, float y1, float x2, float y2, int color) {
+        return rect(x1, y1, x2, y2, color, color, color, color);
+    }
+
+    /**
+     * A rectangle with a colour of its own at each corner, named by the coordinates as passed:
+     * c11 sits at (x1, y1), c12 at (x1, y2), c22 at (x2, y2) and c21 at (x2, y1). The colours
+     * follow their corners when the coordinates are reordered.
+     */
+    public GuiQuads rect(float x1, float y1, float x2, float y2, int c11, int c12, int c22, int c21) {
         // After the swaps x1 and y1 are the larger values: rect(0, 0, 10, 20) becomes x1 = 10, y1
         // = 20, x2 = 0, y2 = 0, and the corners run (10,20), (10,0), (0,0), (0,20).
         if (x1 < x2) {
             float t = x1;
             x1 = x2;
             x2 = t;
+            // Swapping along x relabels the corners: the old (x2, …) corners are now (x1, …).
+            int c = c11;
+            c11 = c21;
+            c21 = c;
+            c = c12;
+            c12 = c22;
+            c22 = c;
         }
         if (y1 < y2) {
             float t = y1;
             y1 = y2;
             y2 = t;
-        }
-
-        addVertex(x1, y1, 0F).setColor(color);
-        addVertex(x1, y2, 0F).setColor(color);
-        addVertex(x2, y2, 0F).setColor(color);
-        addVertex(x2, y1, 0F).setColor(color);
-        return this;
+            // Likewise along y: the old (…, y2) corners are now (…, y1).
+            int c = c11;
+            c11 = c12;
+            c12 = c;
+            c = c21;
+            c21 = c22;
+            c22 = c;
+        }
+
+        addVertex(x1, y1, 0F).setColor(c11);
+        addVertex(x1, y2, 0F).setColor(c12);
+        addVertex(x2, y2, 0F).setColor(c22);
+        addVertex(x2, y1, 0F).setColor(c21);
+        return this;
+    }
+
+    /**
+     * A rectangle shading from colorY1 along the edge at y1 to colorY2 along the edge at y2, as
+     * the vanilla {@code fillGradient} does; the colours stay with the edges they are passed with
+     * whichever way round the coordinates come.
+     */
+    public GuiQuads verticalGradient(float x1, float y1, float x2, float y2, int colorY1, int colorY2) {
+        return rect(x1, y1, x2, y2, colorY1, colorY2, colorY2, colorY1);
+    }
+
+    /**
+     * A rectangle shading from colorX1 along the edge at x1 to colorX2 along the edge at x2.
+     */
+    public GuiQuads horizontalGradient(float x1, float y1, float x2, float y2, int colorX1, int colorX2) {
+        return rect(x1, y1, x2, y2, colorX1, colorX1, colorX2, colorX2);
     }
 
     /**
@@ -156,6 +198,19 @@
     public GuiQuads blit(int x, int y, float u, float v, int width, int height,
                              int regionWidth, int regionHeight,
                              int textureWidth, int textureHeight, int color) {
+        return blit(x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight,
+                color, color, color, color);
+    }
+
+    /**
+     * As the single-tint blit, with a tint of its own at each corner of the drawn rectangle: top
+     * left is (x, y) and bottom right is (x + width, y + height), before the pose is applied, so
+     * a rotated context turns the tints with the figure.
+     */
+    public GuiQuads blit(int x, int y, float u, float v, int width, int height,
+                             int regionWidth, int regionHeight,
+                             int textureWidth, int textureHeight,
+                             int colorTopLeft, int colorBottomLeft, int colorBottomRight, int colorTopRight) {
         // UVs are fractions of the whole texture: u = 16, regionWidth = 16, textureWidth = 64 give
         // u0 = 0.25 and u1 = 0.5, whatever the drawn width.
         float u0 = u / textureWidth;
@@ -163,10 +218,10 @@
         float v0 = v / textureHeight;
         float v1 = (v + regionHeight) / textureHeight;
 
-        addVertex(x, y, 0F).setUv(u0, v0).setColor(color);
-        addVertex(x, y + height, 0F).setUv(u0, v1).setColor(color);
-        addVertex(x + width, y + height, 0F).setUv(u1, v1).setColor(color);
-        addVertex(x + width, y, 0F).setUv(u1, v0).setColor(color);
+        addVertex(x, y, 0F).setUv(u0, v0).setColor(colorTopLeft);
+        addVertex(x, y + height, 0F).setUv(u0, v1).setColor(colorBottomLeft);
+        addVertex(x + width, y + height, 0F).setUv(u1, v1).setColor(colorBottomRight);
+        addVertex(x + width, y, 0F).setUv(u1, v0).setColor(colorTopRight);
         return this;
     }
 
